Fetching the tab labels and switching pages leave almost no trace in the log. A failed request is silently ignored. A response with more entries than tabs crashes with no hint of the cause. Page selection prints a bare label with no position. Make all three diagnosable from the console.

Today the callback in initData prints the raw response and then copies each returned entry's text into TITLE by index. It says nothing about how many entries arrived or which labels they replace. When a response holds more entries than TITLE has slots, the loop runs past the array and throws ArrayIndexOutOfBoundsException. Nothing logged beforehand shows that a count mismatch caused it. onFailure is empty, so a failed request leaves no mark at all and the tabs just keep their built-in labels. The page-change listener prints only TITLE[i]. Because initData can rewrite those labels in place, that line alone does not say which position was selected.

I keep the file's own convention of System.out.println rather than bringing in a logging class. Every message gets a "news:" prefix so the lines can be filtered. I don't want to turn the overflow into a silent truncation or a guard. That would change behaviour, and the comment above the loop already states that the response may hold at most TITLE's length. So the loop stays as it is. It only reports the counts first and warns when the bound is about to be exceeded, and the existing exception still follows.

Inside the loop I log each position with its old label and its new text just before the assignment. If a list element were null, the assignment would fail as it does now. The log line would fail one step earlier on the same element, so the outcome is unchanged. The Toast in onPageSelected is left alone. Only the console line is reworded, and its stray indentation is fixed.

Here are some examples. A response with 10 entries for 10 tabs now prints "news: received 10 entries for 10 tabs" and then ten replacement lines, where today only the raw response appears. With 12 entries, a warning about the extra entries is printed, and then the same exception as before occurs at i = 10. A failure callback with "timeout" prints "news: request failed: timeout" instead of nothing. Selecting page 3 prints "news: page 3 selected, title " followed by the current label, instead of the label alone.

@@ -74,14 +74,20 @@
 
                 // Copies by index, so the i-th returned entry replaces the i-th tab label; the
                 // response may hold at most as many entries as TITLE has.
+                System.out.println("news: received " + list.length + " entries for " + TITLE.length + " tabs");
+                if (list.length > TITLE.length) {
+                    System.out.println("news: response has " + (list.length - TITLE.length)
+                            + " more entries than tabs, labels cannot all be applied");
+                }
                 for (int i =0 ;i < list.length;i++){
+                    System.out.println("news: tab " + i + " \"" + TITLE[i] + "\" -> \"" + list[i].getText() + "\"");
                     TITLE[i] = list[i].getText();
                 }
             }
 
             @Override
             public void onFailure(String resultInfo) {
-
+                System.out.println("news: request failed: " + resultInfo);
             }
         });
     }
@@ -125,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                    System.out.println(TITLE[i]);
+                System.out.println("news: page " + i + " selected, title " + TITLE[i]);
                 Toast.makeText(getActivity(),TITLE[i],Toast.LENGTH_SHORT).show();
             }
 
